When the OTP request is started again before the previous one has answered, for example through a double tap or a quick resend, every response still goes to the view. The first answer closes the loading dialog while the newer request is still running. Whichever answer arrives last then decides what the view shows, so a late failure from an old request can replace the code from the new one. Only the outcome of the most recent request should close the dialog and reach the view. Answers to superseded requests should be quietly ignored.

Today proceedToRequestOTP shows the loading dialog, builds the auth header and the encoded module value, and passes a fresh OTPRequestCallback to requestForOTP. Each of the three handlers on that callback (onSuccess, onFailed and onConnectionNotEstablished) starts by hiding the dialog and then calls onOTPRecieved exactly once. Nothing ties a callback to the request that created it. If proceedToRequestOTP runs twice before the first answer comes back, two independent callbacks are in flight, and both of them report to the same view.

Here is the concrete case. Request A is started, then request B. A answers first with {"ResponseCode":100,"ResponseDescription":"OK","Otp":"1234"}. Its callback hides the dialog and calls onOTPRecieved("1234", "OK (ErrorCode: x103).", 1), even though B is still running. Then B fails with status 500. Its callback hides the dialog again and calls onOTPRecieved("", "Internal Server Error (ErrorCode: x103).", -1). The view ends up showing an error for a flow whose first answer was a success, and the dialog vanished too early. The reverse order is just as bad: a stale failure can land after a valid code. The server probably issues a fresh code per request, so only the latest answer matches what the user is waiting for.

I want a "latest request wins" rule kept entirely inside the presenter. The presenter gets one counter field, latestOTPRequestId. proceedToRequestOTP advances it right before it constructs the callback. Each OTPRequestCallback copies the counter's value into a final requestId field when it is created. A small isSuperseded helper compares the two, and each handler returns at once when they differ. A superseded callback therefore neither hides the dialog nor calls onOTPRecieved. The newer request shows the dialog again when it starts, so the dialog stays up until the newest callback closes it.

I prefer this to ignoring new taps while a request is pending. Blocking would keep an old, possibly slow request alive and give the user no way to retry. It would also change what proceedToRequestOTP does for callers who call it again on purpose. I also prefer it to a cancel call on the HTTP client. requestForOTP belongs to another class and may not support aborting, and dropping results is enough for what the view sees. Capturing the id in a field initializer keeps the implicit no-arg constructor. That matters because the interactor and ConfirmationFragmentHTTPClient only name OTPRequestCallback as a parameter type, and their signatures stay as they are.

On threading: the callbacks probably arrive on the main thread, as proceedToRequestOTP does. I still mark the counter volatile so that a handler running on another thread sees the latest value. The increment only happens in proceedToRequestOTP, so no read-modify-write race comes from the handlers. Overflow of an int counter is not a realistic concern at one increment per user tap.

Behaviour for a single request is unchanged. With one request in flight, requestId equals latestOTPRequestId, isSuperseded returns false, and every branch runs as before. That covers the parse failure for "{}", the codes 100, 101, 102 and 115, the fixed texts for 401, 403 and 500, and the connection message. In the two-request example, A's callback holds requestId 1 while the counter reads 2, so A's success is dropped. B's 500 then hides the dialog and delivers "Internal Server Error (ErrorCode: x103)." with status -1. That is now the only result the view gets.

Several comments become false and need rewording. The file header says every path through the callback closes the dialog and calls onOTPRecieved once. That now holds only for the latest callback. The comment above showPaymentLoadingDialog(true, ...) says each branch closes the dialog and that any new path must too; it should say that only the latest callback closes it and that new paths must check for supersession first. The javadoc on OTPRequestCallback gains a sentence about ignored outcomes.

A test should drive two proceedToRequestOTP calls against a fake interactor that keeps both callbacks. It should fire the first callback's onSuccess and the second's onFailed, in both orders. In each order it should assert that showPaymentLoadingDialog(false, "") and onOTPRecieved each run exactly once, and only with the second request's values. A second case should check that a lone request still produces the same message and status as today for a 100 body and for onConnectionNotEstablished.

@@ -2,8 +2,9 @@
  * Requests a one-time code for a wallet payment and passes the result to the view. The constructor
  * creates the HTTP client with this presenter as its listener. proceedToRequestOTP shows a loading
  * dialog, builds a Basic authorization header and an encoded module value, and sends the request
- * with a new OTPRequestCallback. Each path through that callback first closes the dialog and then
- * calls onOTPRecieved once. It passes the code and status 1 only when the server answers
+ * with a new OTPRequestCallback. A callback whose request has since been superseded by a newer
+ * proceedToRequestOTP call does nothing at all. Each path through the latest callback first closes
+ * the dialog and then calls onOTPRecieved once. It passes the code and status 1 only when the server answers
  * ResponseCode 100, and otherwise an empty code with status -1.
  */
 package com.velvivan.imepaysdk.presentation.presenter;
@@ -23,6 +24,9 @@
     private String TAG = "PAYMENTHTTP";
     private ConfirmationFragmentViewContract confirmationFragmentViewContract;
     private ConfirmationNetworKInteractor confirmationNetworKInteractor;
+    // Identifies the most recent OTP request. Callbacks created for earlier requests compare their
+    // own id against it and drop their results, so only the latest outcome reaches the view.
+    private volatile int latestOTPRequestId = 0;
 
     public ConfirmationFragmentPresenterImpl(ConfirmationFragmentViewContract listener){
         confirmationFragmentViewContract =listener;
@@ -34,25 +38,38 @@
 
     @Override
     public void proceedToRequestOTP(String msisdn, String walletPin, String merchantCode, String module, String uname, String password) {
-        // Each branch of OTPRequestCallback closes this dialog, so any callback path added later
-        // must close it as well.
+        // Each branch of the latest OTPRequestCallback closes this dialog; a superseded callback
+        // leaves it open for the newer request. Any callback path added later must check for
+        // supersession first and then close the dialog as well.
         confirmationFragmentViewContract.showPaymentLoadingDialog(true, "Requesting for OTP Code...");
 
         // The header value is the helper's Base64 form of the username and password after the
         // "Basic " scheme. The module is encoded separately and sent as its own argument.
         String auth = "Basic "+ GeneralUtils.getConvertedStringBase64(uname,password);
         String module_val = GeneralUtils.getConvertedStringBase64(module);
+        // Starting a new request supersedes any request that is still in flight. The counter must
+        // advance before the callback is created so the callback captures the new id.
+        latestOTPRequestId++;
         confirmationNetworKInteractor.requestForOTP(msisdn, walletPin, merchantCode, auth, module_val, new OTPRequestCallback());
 
     }
 
     /**
      * Turns one HTTP outcome into a single onOTPRecieved call. Transport errors arrive through
-     * onFailed or onConnectionNotEstablished and never reach JSON parsing.
+     * onFailed or onConnectionNotEstablished and never reach JSON parsing. A callback created for
+     * a request that a later proceedToRequestOTP call has superseded ignores its outcome entirely.
      */
     public class OTPRequestCallback implements Callback{
+        // Captured when the callback is created, right after the request counter is advanced.
+        private final int requestId = latestOTPRequestId;
+
+        private boolean isSuperseded(){
+            return requestId != latestOTPRequestId;
+        }
+
         @Override
         public void onSuccess(HTTPResponse response) {
+            if (isSuperseded()) return;
 
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
             int appResponseCode;
@@ -105,6 +122,7 @@
         }
         @Override
         public void onFailed(int responseCode) {
+            if (isSuperseded()) return;
 
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
 
@@ -128,6 +146,7 @@
 
         @Override
         public void onConnectionNotEstablished(String message) {
+            if (isSuperseded()) return;
             confirmationFragmentViewContract.showPaymentLoadingDialog(false, "");
             // The client's message argument is not shown to the user; a fixed text is reported
             // instead.
